The banner toggle and the two gift-panel handlers each repeat the same pattern: look up a room area by id, then pick show, invisible or gone. The bottom menu and message ids are listed in both gift handlers, so a new area has to be added twice. Simplify this so each area and its hiding style is stated once, with visible behaviour unchanged.

Today `showOrHideBanner` looks up `fl_room_banner` and branches between `SDViewUtil.setVisible` and `SDViewUtil.setGone`. `onShowSendGiftView` calls `SDViewUtil.setInvisible` on `fl_room_bottom` and then on `fl_room_msg`. `onHideSendGiftView` repeats both ids with `SDViewUtil.setVisible`. So the set of areas the gift panel covers is written twice, and the decision between keeping space (INVISIBLE) and collapsing (GONE) sits inline in two places. If a third area ever has to hide under the gift panel, both handlers must change in step. If one is missed, the area disappears and never comes back, or comes back without ever being hidden.

I want one private helper that takes an area id, whether it should be visible, and whether hiding keeps its space. The banner becomes a single call with keepSpace false. A second small helper names the areas under the gift panel once, hides or shows both together with keepSpace true, and the two public handlers just pass false or true. I considered a single helper that takes a list of ids, but the banner and the gift areas differ only in the hiding style, so one id plus a keepSpace flag reads more plainly. It also matches the file's plain style without varargs. I keep `onShowSendGiftView(View)` and `onHideSendGiftView(View)` public with the same signatures, and the same for `showOrHideBanner(boolean)`, because other code probably calls them.

Behaviour has to stay the same. The helper still calls `findViewById` and passes the result straight to the same `SDViewUtil` methods, so if the layout lacks a container, the result is exactly what the current direct calls produce. The order of the gift calls stays bottom first, then the message list, in both directions. The keepSpace flag matters only when hiding: when visible is true, the helper always calls `setVisible`, just as both current show paths do. The comments move with the logic. The banner keeps its note about GONE collapsing the space. The INVISIBLE explanation moves onto the gift-area helper, because that is now where the choice is made.

Two examples. With `showOrHideBanner(false)`, the current code looks up the banner container and calls `setGone` on it. The new code reaches `setRoomAreaVisible(R.id.fl_room_banner, false, false)`, which takes the not-visible, no-keepSpace branch and calls `setGone` on the same view. With `onShowSendGiftView(v)`, the current code calls `setInvisible` on the bottom and then the message container. The new code calls the gift-area helper with false, which calls `setRoomAreaVisible` for the bottom and then for the message list with keepSpace true, so each gets `setInvisible` in the same order. `onHideSendGiftView(v)` ends in `setVisible` for both, as before.

A test should pin down the resulting visibility of the three containers. After showing the gift panel, bottom and message are INVISIBLE. After hiding it, both are VISIBLE. A hidden banner is GONE and a shown banner is VISIBLE. Nothing else in the file touches these containers' visibility, so no other place needs to follow.

@@ -249,14 +249,7 @@
     public void showOrHideBanner(boolean show)
     {
         // Uses GONE so the banner's space collapses instead of staying reserved.
-        View banner = findViewById(R.id.fl_room_banner);
-        if (show)
-        {
-            SDViewUtil.setVisible(banner);
-        } else
-        {
-            SDViewUtil.setGone(banner);
-        }
+        setRoomAreaVisible(R.id.fl_room_banner, show, false);
     }
 
     /**
@@ -287,16 +280,41 @@
      */
     public void onShowSendGiftView(View view)
     {
-        // INVISIBLE keeps the space of both areas, so the layout does not jump when
-        // onHideSendGiftView shows them again.
-        SDViewUtil.setInvisible(findViewById(R.id.fl_room_bottom));
-        SDViewUtil.setInvisible(findViewById(R.id.fl_room_msg));
+        setAreasUnderGiftViewVisible(false);
     }
 
     public void onHideSendGiftView(View view)
     {
-        SDViewUtil.setVisible(findViewById(R.id.fl_room_bottom));
-        SDViewUtil.setVisible(findViewById(R.id.fl_room_msg));
+        setAreasUnderGiftViewVisible(true);
+    }
+
+    /**
+     * The bottom menu and the message list hide and show together. Hiding uses INVISIBLE, which
+     * keeps the space of both areas, so the layout does not jump when they show again.
+     */
+    private void setAreasUnderGiftViewVisible(boolean visible)
+    {
+        setRoomAreaVisible(R.id.fl_room_bottom, visible, true);
+        setRoomAreaVisible(R.id.fl_room_msg, visible, true);
+    }
+
+    /**
+     * Shows the area with the given id; hiding uses INVISIBLE when keepSpace is true and GONE
+     * otherwise.
+     */
+    private void setRoomAreaVisible(int id, boolean visible, boolean keepSpace)
+    {
+        View area = findViewById(id);
+        if (visible)
+        {
+            SDViewUtil.setVisible(area);
+        } else if (keepSpace)
+        {
+            SDViewUtil.setInvisible(area);
+        } else
+        {
+            SDViewUtil.setGone(area);
+        }
     }
 
     @Override
